The rules behind a row on the main task list are hard to change safely. Which parcel types count as pickup or container, when the map view label appears and when a route can be rejected are spelled out as string comparisons in the middle of view binding, some several times. The action button's click handler also mixes recognising its label with doing the work, and carries two identical accept branches. Each rule should be stated once, apart from view code, and each button operation should exist once. Rows must look and behave exactly as they do today.

The row binding does two jobs at once. It places values into views, and it decides, inside the arguments of those same calls, what a parcelType or a status means. The comparison with "PICKUP" stands in the visibility of estDTv, in the pickup tag, in the map label, in the reject icon and twice more in the click handler. The pair "CONTAINER" and "CONTAINER_PARCEL" is written out for the delivery tag and again for the commercial tag.

That repetition is the real problem. If another container-like type arrives, someone has to find both tag expressions and extend them in step, and nothing complains when only one is done. The current explanation of those rules is a long comment at the top of the binding chain, well away from the expressions it describes, so it can drift just as easily.

The map label is the hardest piece to read. It is an if on parcelType with another if inside each arm, and all four leaves produce one of just two strings, opti_mapview_title_key or text_optimize_key. Underneath that is a single yes or no question: does this route show the map view title? Once I phrase it that way, the label becomes one flat choice and the question gets a name.

The click handler has a related weakness. It compares view.text with resource strings, and each condition sits directly on top of the operation it triggers. The branches for txt_Accept and txt_to_be_picked_up_big have the same body, so a change to how a route is accepted has to be made twice. The loading labels already share a branch, so the file itself shows that two labels can mean one thing.

I want small private helpers in the companion, each taking the entity and returning a Boolean: isPickup, isContainer, isDelivery, showsMapView and canReject. Functions with an entity parameter fit the helpers already around them. Extension properties on TaskEntity would read a little shorter, but if the entity ever has a member of the same name the member silently wins, and I do not want a rule to depend on that.

For the button I want a private enum, RowAction, with four values: ACCEPT, CONTINUE_PICKUP, LOADING_SCAN and CONTINUE_DELIVERY. One function, resolveAction, turns a label into one of them or into null, and the handler then switches on the result. The pages opened and the parameters handed to them stay in their existing branches, since those bodies are already stated once and moving them would only add noise.

The tempting alternative is to derive the action from the entity's statuses and drop the label altogether. I decide against it here. The label comes from activity.getBtnText, and a second status table in this class would have to agree with whatever that method decides; a mismatch would give a button that says one thing and does another. Resolving the label keeps getBtnText as the only authority on what the button is.

I also keep the moment of the lookup. The text is read when the click happens, not when the row is bound, and resolveAction is called inside singleClick with view.text for that reason. Resolving once during binding would be slightly cheaper, but it would change what happens if the label is altered between binding and clicking. That is a behaviour question, not a tidying one.

Order matters inside the label matching. If two resource strings happen to have equal text in some translation, the first match wins today. So resolveAction tests them in the present sequence: accept, to be picked up, continue pickup, loading scan, continue loading, continue delivery. The comparison is still between the view's CharSequence and a String, so equality behaves as it does now.

Take a route with parcelType "CONTAINER_PARCEL", routeStatus "LOADING" and no optimizeStatus. Under the present expressions the delivery tag condition is true through its second comparison, the pickup one is false, the commercial one is true, and the map label takes the outer else and finds "LOADING", giving opti_mapview_title_key. With the helpers, isContainer is true, so isDelivery is true as well, isPickup is false, and showsMapView passes the pickup check and returns true on routeStatus. The row is identical.

Now take a "PICKUP" route with routeStatus "LOADING". Today the inner check asks only for "TO_BE_ACCEPTED", so the label is text_optimize_key even though "LOADING" would suffice for other types. showsMapView has to return from the pickup case before it looks at the other three states, otherwise this row flips to the map view title. The reject icon has the opposite trap: a "PICKUP" route in "TO_BE_ACCEPTED" must still not show it, so canReject keeps the pickup exclusion in front of both status checks.

On the click side, a "PARCEL" route with dispatchId d1 whose button shows the txt_to_be_picked_up_big text calls acceptRoute(d1) from the second accept branch today. Afterwards the label resolves to ACCEPT, isPickup is false, and the same acceptRoute(d1) follows. A null parcelType is neither pickup, container nor parcel in both forms: no tag condition holds and accepting goes through dispatchId. A label that matches nothing resolves to null, and I give null its own branch that does nothing, which matches the present fall-through and keeps the switch over the enum exhaustive.

Nothing outside has to move. The Java injector calls bindTask on the companion and the click listener calls onRejectClick there; neither signature is involved, and everything I introduce is private. The non-null assertions on routeId and routeName in the delivery branch stay as they are too, because relaxing them would change results and belongs to a separate decision. The comments that describe the rules do have to follow the rules to their new place, and the opening description should say that the shown text is resolved first.

A test should pin the rows rather than the helpers, going through bindTask with a recording injector. The useful cases are each parcelType plus null against the three tags, the pickup and non-pickup map labels for "TO_BE_ACCEPTED" and "LOADING", and the reject icon for "TO_BE_ACCEPTED" on both sides of the pickup divide. For the button, each of the six labels should reach its operation, with both accept labels checked for a pickup and a dispatch route, and an unknown label should open nothing.

@@ -2,9 +2,10 @@
  * Builds the main screen's task list and connects each row's actions back to MainActivity. invoke
  * creates a ZenviRel adapter with an empty-state entry and an item_route row for TaskEntity, then
  * attaches it to the activity's rv list. Each row is bound through bindTask, which sets labels and
- * visibility from the entity's parcelType and status fields and installs click handlers. The
- * action button is dispatched on the text it shows, so it depends on activity.getBtnText returning
- * one of the matched resource strings.
+ * visibility from the entity's parcelType and status fields and installs click handlers. The rules
+ * over those fields sit in small private helpers that touch no view. The action button is
+ * dispatched on the text it shows, which is first resolved to a RowAction, so it depends on
+ * activity.getBtnText returning one of the matched resource strings.
  */
 package com.lib.core.ui.main
 
@@ -84,11 +85,9 @@
             injector: IViewInjector
         ) {
             // A null stopCount, parcelCount or totalDuration falls back to "0", and a null
-            // routeName renders as "null " through the string template. Tags follow parcelType:
-            // tagDelivery for CONTAINER, CONTAINER_PARCEL or PARCEL, tagPickup for PICKUP, and
-            // tagCommercial only for the two CONTAINER types, so a CONTAINER route shows both the
-            // delivery and commercial tags. icReject needs a non-PICKUP route that is
-            // WAITING_ACCEPT by dispatchStatus or TO_BE_ACCEPTED by routeStatus. For addible and
+            // routeName renders as "null " through the string template. The tags, the map label
+            // and icReject follow the rule helpers further down: isPickup, isContainer,
+            // isDelivery, showsMapView and canReject. For addible and
             // optimizationEnabled, null counts as false.
             injector.text(R.id.textView5, "${entity.routeName} ")
                 .text(
@@ -109,7 +108,7 @@
                 )
                 .visibility(
                     R.id.estDTv,
-                    (entity.parcelType == "PICKUP").toVisibilityReverse()
+                    isPickup(entity).toVisibilityReverse()
                 )
                 .text(R.id.textView9, activity.getBtnText(entity))
                 .visibility(
@@ -118,43 +117,22 @@
                 )
                 .visibility(
                     R.id.tagDelivery,
-                    (entity.parcelType == "CONTAINER" ||
-                            entity.parcelType == "CONTAINER_PARCEL" ||
-                            entity.parcelType == "PARCEL").toVisibility()
+                    isDelivery(entity).toVisibility()
                 )
                 .visibility(
                     R.id.tagPickup,
-                    (entity.parcelType == "PICKUP").toVisibility()
+                    isPickup(entity).toVisibility()
                 )
                 .visibility(
                     R.id.tagCommercial,
-                    (entity.parcelType == "CONTAINER" ||
-                            entity.parcelType == "CONTAINER_PARCEL").toVisibility(false)
+                    isContainer(entity).toVisibility(false)
                 )
                 .text(
                     R.id.tvMapView,
-                    if (entity.parcelType == "PICKUP") {
-                        // PICKUP routes show the map view title only while routeStatus is
-                        // TO_BE_ACCEPTED. Any other status shows the optimize label.
-                        if (entity.routeStatus == "TO_BE_ACCEPTED") {
-                            activity.resources.getString(R.string.opti_mapview_title_key)
-
-                        } else {
-                            activity.resources.getString(
-                                R.string.text_optimize_key
-                            )
-                        }
+                    if (showsMapView(entity)) {
+                        activity.resources.getString(R.string.opti_mapview_title_key)
                     } else {
-                        // Other parcel types show the map view title when any one of three states
-                        // holds. For example, a PARCEL route with routeStatus LOADING shows it
-                        // even when optimizeStatus is not SUCCEED.
-                        if (entity.dispatchStatus == "WAITING_ACCEPT" || entity.routeStatus == "LOADING" || entity.optimizeStatus == "SUCCEED") {
-                            activity.resources.getString(R.string.opti_mapview_title_key)
-                        } else {
-                            activity.resources.getString(
-                                R.string.text_optimize_key
-                            )
-                        }
+                        activity.resources.getString(R.string.text_optimize_key)
                     }
                 )
                 .visibility(
@@ -164,7 +142,7 @@
                 .clicked(R.id.tvMapView, TaskClickListener(entity, activity))
                 .visibility(
                     R.id.icReject,
-                    (entity.parcelType != "PICKUP" && (entity.dispatchStatus == "WAITING_ACCEPT"|| entity.routeStatus == "TO_BE_ACCEPTED")).toVisibility()
+                    canReject(entity).toVisibility()
                 )
                 .clicked(R.id.icReject, TaskClickListener(activity, entity))
                 .with(R.id.textView9) { view: TextView ->
@@ -233,6 +211,80 @@
             }
         }
 
+        private fun isPickup(entity: TaskEntity): Boolean {
+            return entity.parcelType == "PICKUP"
+        }
+
+        /**
+         * The two CONTAINER types are the commercial ones.
+         */
+        private fun isContainer(entity: TaskEntity): Boolean {
+            return entity.parcelType == "CONTAINER" ||
+                    entity.parcelType == "CONTAINER_PARCEL"
+        }
+
+        /**
+         * Container routes are deliveries too, so they show both the delivery and commercial tags.
+         */
+        private fun isDelivery(entity: TaskEntity): Boolean {
+            return isContainer(entity) || entity.parcelType == "PARCEL"
+        }
+
+        /**
+         * True when tvMapView shows the map view title, false when it shows the optimize label.
+         */
+        private fun showsMapView(entity: TaskEntity): Boolean {
+            // PICKUP routes show the title only while they wait to be accepted.
+            if (isPickup(entity)) {
+                return entity.routeStatus == "TO_BE_ACCEPTED"
+            }
+            // Other parcel types need any one of three states. For example, a PARCEL route with
+            // routeStatus LOADING shows the title even when optimizeStatus is not SUCCEED.
+            return entity.dispatchStatus == "WAITING_ACCEPT" ||
+                    entity.routeStatus == "LOADING" ||
+                    entity.optimizeStatus == "SUCCEED"
+        }
+
+        /**
+         * Only a non-PICKUP route that still waits for acceptance can be rejected.
+         */
+        private fun canReject(entity: TaskEntity): Boolean {
+            return !isPickup(entity) &&
+                    (entity.dispatchStatus == "WAITING_ACCEPT" ||
+                            entity.routeStatus == "TO_BE_ACCEPTED")
+        }
+
+        /**
+         * What the action button does. Several labels can stand for one action.
+         */
+        private enum class RowAction {
+            ACCEPT,
+            CONTINUE_PICKUP,
+            LOADING_SCAN,
+            CONTINUE_DELIVERY
+        }
+
+        /**
+         * Maps the label on the action button to its action, or to null when no action uses that
+         * label. The first matching string wins, so the order counts if two labels read the same.
+         */
+        private fun resolveAction(activity: MainActivity, label: CharSequence): RowAction? {
+            val resources = activity.resources
+            return when (label) {
+                resources.getString(R.string.txt_Accept),
+                resources.getString(R.string.txt_to_be_picked_up_big) -> RowAction.ACCEPT
+
+                resources.getString(R.string.txt_continue_pickup) -> RowAction.CONTINUE_PICKUP
+
+                resources.getString(R.string.txt_loading_scan),
+                resources.getString(R.string.txt_continue_loading) -> RowAction.LOADING_SCAN
+
+                resources.getString(R.string.txt_continue_delivery) -> RowAction.CONTINUE_DELIVERY
+
+                else -> null
+            }
+        }
+
         private fun bindActionClick(
             entity: TaskEntity,
             activity: MainActivity,
@@ -245,31 +297,19 @@
                 // The route id is recorded before dispatch on every click, including clicks that
                 // no branch handles.
                 CoreLog.setCurrentRouteId(entity.routeId)
-                when (view.text) {
+                when (resolveAction(activity, view.text)) {
                     // Accept and to-be-picked-up behave the same: PICKUP routes are accepted by
                     // routeId and all others by dispatchId. For example, a PARCEL route with
                     // dispatchId d1 calls acceptRoute(d1).
-                    activity.resources.getString(R.string.txt_Accept) -> {
-                        if (entity.parcelType == "PICKUP") {
+                    RowAction.ACCEPT -> {
+                        if (isPickup(entity)) {
                             activity.pickupAcceptRoute(entity.routeId)
                         } else {
                             activity.acceptRoute(entity.dispatchId)
                         }
                     }
 
-                    activity.resources.getString(
-                        R.string.txt_to_be_picked_up_big
-                    ) -> {
-                        if (entity.parcelType == "PICKUP") {
-                            activity.pickupAcceptRoute(entity.routeId)
-                        } else {
-                            activity.acceptRoute(entity.dispatchId)
-                        }
-                    }
-
-                    activity.resources.getString(
-                        R.string.txt_continue_pickup
-                    ) -> {
+                    RowAction.CONTINUE_PICKUP -> {
                         "/pickup/page/PickupsActivity".withParam(
                             "route_id_key" to entity.routeId,
                             "parcelType" to (entity.parcelType ?: ""),
@@ -282,14 +322,9 @@
                         activity.needRefreshDeliveries = false
                     }
 
-                    // Loading scan and continue loading share one branch, which opens the scan
+                    // Loading scan and continue loading share one action, which opens the scan
                     // list with the route name as its title.
-                    activity.resources.getString(
-                        R.string.txt_loading_scan
-                    ),
-                    activity.resources.getString(
-                        R.string.txt_continue_loading
-                    ) -> {
+                    RowAction.LOADING_SCAN -> {
                         "/main0x01/page/ScanList".withParam(
                             "dispatchId_key" to entity.dispatchId,
                             "route_id_key" to entity.routeId,
@@ -299,9 +334,7 @@
                         ).open(activity)
                     }
 
-                    activity.resources.getString(
-                        R.string.txt_continue_delivery
-                    ) -> {
+                    RowAction.CONTINUE_DELIVERY -> {
                         // routeId and routeName are asserted non-null here, so a null in either
                         // throws before tracking or the location service runs.
                         trackInfoEvent(
@@ -313,6 +346,9 @@
                         )
                         activity.startLocationService(false, entity)
                     }
+
+                    // The label stands for no action, so the click does nothing more.
+                    null -> Unit
                 }
             }
         }
